The logistics detail screen trusts every trace entry the courier sends. A null entry in the list crashes the screen when its row is bound. An entry with no scan type, time or remark still draws an empty row, and at the top it takes the "最新" label from the real latest step. Either kind also makes the status badge look as if there were traces. Text made only of spaces counts as content too. Show only entries with something to read, leave no blank time or remark lines, and let badge and list agree.

The screen takes the fetched model and hands model.traces to the adapter exactly as it arrives. Nothing between the model and the rows asks whether an entry is worth drawing. The only checks on the traces in showDetails are that the list itself is neither null nor empty, and those checks only choose the badge background. So the number of entries stands in for the amount of information, and the two can differ.

The harshest case is a null element. The row binding reads model.scanType without asking whether model exists, so a list holding one null passes the emptiness check, reaches the adapter and then fails with a NullPointerException as soon as that row is bound. A JSON array with a null in it is legal input and probably survives parsing as a null element, so I don't want the screen to depend on it never happening.

The quieter case is an entry whose fields are all missing or empty. It binds without trouble, but the row says nothing. At position 0 it does more harm: with no scan type, the first row falls back to "最新", so the label for the latest step lands on a row with no time and no remark, and the genuine latest step sits beneath it as an ordinary one.

Take a list of two entries, the first with three empty strings and the second with scan type "派件", a time and a remark. Under the present lines two rows appear: row 0 reads "最新" over two empty texts, and row 1 reads "派件". With the new lines the first entry is dropped before the adapter sees it, so a single row at position 0 shows "派件" with its time and remark. Since items.size() - 1 is then 0, that row also hides its bottom line, which is right for the only row.

Now take a list holding just one null, with a status of "暂无". Today traces is non-empty, so the badge gets shape_bg_express_status, and binding the row then throws. With the new lines the working list is empty, the badge gets shape_bg_express_status_none, and the adapter receives an empty list, for which it has its empty layout. The badge and the list tell the same story.

I want the filtering in showDetails rather than in the row binding. A null check inside the binding would stop the crash but leave a row behind, and it would have to invent something for that row to show. It would also leave the position tests wrong, because both the first-row label and the last-row line depend on where an entry sits in items. Filtering before setItems keeps those tests as they are and makes them mean what they say.

That is also why the filtered list replaces the local traces variable instead of living beside it. The badge background and the adapter both read that variable, so they can't disagree. The helper always returns a list, empty when the input is null, so the null half of the background condition has no work left and goes away. An empty list already reaches setItems today whenever the courier sends one, so I'm not handing the adapter a new kind of value there.

The helper builds a new ArrayList and leaves model.traces alone. Removing elements in place would be shorter, but the model belongs to whoever fetched it, and the parsed list may not be modifiable. The surviving entries keep the order they came in. I don't sort by time, since acceptTime is only text to this screen and nothing here promises a format that sorts correctly.

An entry counts as readable when any one of scan type, time or remark has text. I considered demanding a remark, since that probably carries the most meaning, but it would discard a row that says "派件" with a time, which a user can still follow. A lone time is thin, yet it's something the courier did report, so it stays. Only entries with nothing at all to read are removed.

For what counts as text, TextUtils.isEmpty is too weak, because a string of spaces passes it. Trimming with String.trim would catch ordinary spaces but not the full-width space U+3000, which is a likely filler in Chinese text. TextUtils.isGraphic on a character sequence asks whether it contains any printable character, and it treats that space as blank. It doesn't accept null, so the small check tests isEmpty first and calls isGraphic only afterwards.

The same check then belongs wherever this screen decides whether a text is present. A scan type of two spaces currently prints as an empty status, even on the first row, because it counts as present. With the new condition it is treated as missing, so the first row gets "最新" and any other row keeps its layout text, just as a missing scan type does now. A status made only of spaces likewise no longer brings up a badge with nothing in it.

Entries that are only partly filled still need care. One with a scan type and a time but no remark deserves its row, yet today the remark view is given empty text and probably still takes up a line's height. I hide the time or remark view when it has no readable text and show it when it does. Setting both states costs nothing and means the helper doesn't rely on the view being fresh. Present text is passed through untouched, with no trimming, so complete rows read as before.

I leave two neighbouring things as they are. A non-first row without a scan type keeps whatever its layout says, because that is a stated choice in the comment and I have no better wording to offer. A null model is also outside this: the problem is uneven content inside a response, while a missing response is probably something the presenter should settle before it calls showDetails. The comments on the badge and the scan type do need rewording, since "non-empty" and "present" would no longer be exact, and the file's opening description should mention that unreadable entries are left out.

A test should pin the filter at its borders: a null list, an empty list, a list of only nulls, and a mix where blank entries stand first, in the middle and last, with the survivors in their original order. At screen level I'd check that a blank first entry doesn't take "最新" from the next one, that a list with nothing readable gives the shape_bg_express_status_none background, and that a remark of U+3000 hides its view while a normal remark stays visible. An entry with only a time is worth a case too, because that is the choice someone is most likely to change by accident.

@@ -2,8 +2,9 @@
  * Shows the courier trace for one waybill. initPresenter builds the presenter, which reads the
  * intent, calls showHeader at once, and later calls showDetails with the fetched model.
  * showDetails sets the status badge and fills a list of TraceModel rows through a BindingAdapter,
- * which uses an empty layout when there are no rows. The action button asks the presenter to copy
- * the bill number to the clipboard.
+ * which uses an empty layout when there are no rows. Trace entries that are null or have nothing
+ * to read are left out beforehand, so they neither draw a row nor affect the badge. The action
+ * button asks the presenter to copy the bill number to the clipboard.
  */
 package com.ixvoro.android.lqstation.ui.manage.logisticsdetails;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvoro.android.lqstation.R;
 import com.ixvoro.android.lqstation.binding.ExpressDetailBaseBinding;
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsDetailsActivity extends AppCompatActivity implements BaseView<ExpressDetailBaseBinding>, LogisticsDetailsContract.View2 {
@@ -66,9 +69,9 @@
                 binding.ivTraceReceipt.setImageResource(R.drawable.icon_trace_not_receipt);
                 binding.tvStatus.setTextColor(0xff666666);
             }
-            // The scan type is used when present. Failing that, only the first row gets "最新", and
-            // other rows keep their layout text.
-            if (!TextUtils.isEmpty(model.scanType)) {
+            // The scan type is used when it has readable text. Failing that, only the first row
+            // gets "最新", and other rows keep their layout text.
+            if (hasText(model.scanType)) {
                 binding.tvStatus.setText(model.scanType);
             } else if (position == 0) {
                 binding.tvStatus.setText("最新");
@@ -77,8 +80,10 @@
             if (position == items.size() - 1) {
                 binding.lineBottom.setVisibility(View.GONE);
             }
-            binding.tvTime.setText(model.acceptTime);
-            binding.tvRemark.setText(model.remark);
+            // An entry may lack its time or its remark. The view without text is hidden so that
+            // the row has no blank line.
+            setTextOrHide(binding.tvTime, model.acceptTime);
+            setTextOrHide(binding.tvRemark, model.remark);
         }
     }.setEmptyView(R.layout.error_view_logistics_detail, new BindingAdapter.OnEmptyBindListener() {
         @Override
@@ -145,13 +150,15 @@
 
     @Override
     public void showDetails(LogisticsDetailsModel model) {
-        List<TraceModel> traces = model.traces;
-        // The badge appears only when status is non-empty. Its background depends on whether
-        // traces has any entries.
-        if (!TextUtils.isEmpty(model.status)) {
+        // The badge and the list both work on the readable entries only, so they always agree on
+        // whether there is anything to show.
+        List<TraceModel> traces = readableTraces(model.traces);
+        // The badge appears only when status has readable text. Its background depends on whether
+        // any readable entries are left.
+        if (hasText(model.status)) {
             binding.statusText.setVisibility(View.VISIBLE);
             binding.statusText.setText(model.status);
-            if (traces != null && !traces.isEmpty()) {
+            if (!traces.isEmpty()) {
                 binding.statusText.setBackgroundResource(R.drawable.shape_bg_express_status);
             } else {
                 binding.statusText.setBackgroundResource(R.drawable.shape_bg_express_status_none);
@@ -164,4 +171,50 @@
         adapter.setItems(traces);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the entries that are worth a row, in the order given. The result is always a new
+     * list, which is empty when the given one is null or holds nothing readable.
+     */
+    private static List<TraceModel> readableTraces(List<TraceModel> traces) {
+        List<TraceModel> readable = new ArrayList<>();
+        if (traces == null) {
+            return readable;
+        }
+        for (TraceModel trace : traces) {
+            if (isReadable(trace)) {
+                readable.add(trace);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * One readable field is enough, so an entry that is only partly filled keeps its row.
+     */
+    private static boolean isReadable(TraceModel trace) {
+        if (trace == null) {
+            return false;
+        }
+        return hasText(trace.scanType)
+                || hasText(trace.acceptTime)
+                || hasText(trace.remark);
+    }
+
+    /**
+     * Tells whether the text has at least one printable character. Text made only of spaces,
+     * full-width ones included, counts as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        // isGraphic does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(text) && TextUtils.isGraphic(text);
+    }
+
+    /**
+     * Shows the text unchanged, or hides the view when there is nothing to read.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
 }
